When a deep link belongs to another locale, the user is asked to confirm the switch. Refusing or backing out of that question leads nowhere and leaves them on the bare dispatcher screen. They should land on the home screen instead, with accepting unchanged.

The locale dialog gets a DeepLinkClickListener for its positive choice and null for the other one, and then it is simply shown. Nothing here reacts when the dialog goes away without being accepted. The link is not routed, no other screen is started, and the user is left on an activity whose only job is to send them elsewhere.

Home is the sensible destination. Routing the link under the current locale would open something the user has just declined to switch for, and the mapper probably expects the link and the locale to agree. I could fill the null argument with a listener, but that would cover only the cancel button and miss the back key or a touch outside. A cancel listener on the Dialog has the opposite gap, since a button normally dismisses a dialog without cancelling it. A dismiss listener sees every way out.

The catch is that accepting dismisses the dialog too. DeepLinkClickListener calls handleLocalizedLink, so I record acceptance on entry to that method, before the branch on hasUserAccount. That matters for account holders, whose settings request may still be running when the dismiss callback arrives. The platform delivers that callback through a handler message, so a click handled on the main thread finishes first. I still have to check that the Dialogs helper does not set a dismiss listener of its own, because mine would replace it.

Take a link whose locale differs from the current one. If the user taps cancel, nothing follows today; with the change localeChangeAccepted is still false at dismissal and launchHome runs. If they tap continue, the flag is true by then, the callback does nothing, and the link proceeds as it does now. A test should pin down cancel, back and continue, the last both with and without a user account, and assert that home starts only for the first two.

@@ -8,6 +8,7 @@
 package com.torrezo.flayr;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
    */
   private boolean firstLaunch = true;
 
+  /**
+   * Set once the user agrees to switch locale for a link. Tells an accepted locale dialog from a
+   * declined one when it is dismissed.
+   */
+  private boolean localeChangeAccepted = false;
+
   private void markNotificationRead(int notificationId) {
     // Skips the -1 default used when the intent has no notification id. The request has no
     // listeners, so its result is ignored.
@@ -58,6 +65,8 @@
   }
 
   void handleLocalizedLink(@NonNull final String url, @NonNull final LocaleISO3 locale) {
+    localeChangeAccepted = true;
+
     // Users without points have the locale applied locally and the url routed. Others first send a
     // SettingsRequest with the locale name, and DeepLinkLocaleSuccessListener receives both the
     // locale and the url.
@@ -137,6 +146,15 @@
                 new DeepLinkClickListener(this, deepLinkUrl, localeIso),
                 null);
 
+        // Dismissal covers the cancel button, the back key and touches outside the dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            if (!localeChangeAccepted) {
+              ActivityLauncher.launchHome(DeepLinkDispatcherActivity.this);
+            }
+          }
+        });
         alertDialog.show();
       } else {
         routeLink(deepLinkUrl, preferredLocale);
